Crash reports for failed settings requests can mislead us. When two requests overlap, or when a listener starts another request as it is told about a failure, the report names the most recent request instead of the one that failed. The reports also leave out the HTTP status, and a failure while handling a response is recorded without the exception behind it. Each report should name the request that really failed, give the status when the server answered, and keep the underlying error. Listeners must keep getting the same statuses and messages as today.

Every failure report is built from paramsval, a single field on the instance. serverRequest sets it to ServerURL, and both callbacks read it much later, when a result arrives. The listener had the same problem and is already protected: callerListener is captured per call, and each callback writes it back to requestListener before delegating. The URL has no such treatment, so a report carries whatever URL was stored last, which need not be the one that failed.

There are two ways for that to go wrong. The first is plain overlap: a second serverRequest runs before the first one's callback. The second is quieter. Both failure paths call the listener before they record anything, so a listener that reacts to ERROR by calling serverRequest again on the same instance overwrites paramsval between the failure and its report. Restoring the URL in the callback cures only the first case. For the second, the delegate methods must read the URL into a local before any listener runs, and build the report from that local.

I follow the existing pattern and capture the URL next to callerListener, then put it back in both anonymous callbacks. The alternative is to pass the URL as an extra parameter, but onResponse and onErrorResponse are the Volley interface methods and their signatures are fixed, so that would mean moving their bodies into new methods for little gain. Volley delivers callbacks on the main thread by default, so nothing should slip in between restoring the field and reading it at the top of the delegate. The one side effect is that paramsval, which is public, holds the finished request's URL after a callback instead of always the latest one. Outside code probably does not read it, but that is worth a quick search.

The content of the reports is the other half. On the network path the message is the URL plus error.toString(), which for a typical Volley error is just the class name, so a 500 and a 503 can look identical. The status is available on error.networkResponse whenever the server answered, so I add it, and I say plainly when there was no response. I test only networkResponse for null here, not its data, because a status is useful even without a body. That is deliberately looser than the check that picks the listener's message, and I leave that check alone.

On the response path the catch block takes any Exception, writes e to the log only when AppConfig.LOG is on, and records a fresh Exception holding the URL and the body. The reason for the failure is therefore lost from the report. Passing e as the cause keeps its message and stack trace, so a missing key, probably the usual trouble, is named, and the trace shows where it was read. The VolleyError becomes the cause on the network path for the same reason.

Take request A followed by request B, where A fails with a 503 and an ordinary ServerError. Today the report reads "B com.android.volley.ServerError" and has no cause. With the new lines it reads "A HTTP 503 com.android.volley.ServerError", with the ServerError attached. If B then times out, the present text is "B com.android.volley.TimeoutError" and the new text is "B no HTTP response com.android.volley.TimeoutError".

Recording before the listener is notified would also get round the overwriting in the failure branches, but it changes the order of visible effects and does nothing for a listener that starts a request and then throws inside the try block. A local taken on entry covers that too, so the order stays as it is. The message on the response path keeps its shape, URL then body, and only gains a cause. The comments that describe the attached URL as the latest one have to change, since they would no longer be true.

A test should queue two requests, fail the first, and check that the recorded message starts with the first URL and contains its status. A second test should use a listener that calls serverRequest from onStatus and check that the report still names the failed request. A third should feed a body that raises an exception and check that the recorded exception's cause is that same exception, while the listener still gets "ERROR" with "Something wrong happening!!".

@@ -115,6 +115,9 @@
         // Captured per call, because a later serverRequest can overwrite the shared field before
         // this request's response arrives.
         final RequestListener callerListener = _requestListener;
+        // The URL is captured for the same reason, so a crash report names the request that
+        // failed and not one queued after it.
+        final String callerUrl = ServerURL;
 
         Request<String> request = new CustomStringVolleyRequest(session,ServerURL,   params, new Response.Listener<String>() {
             @Override
@@ -122,12 +125,14 @@
                 // Needed because onResponse and onErrorResponse read the field rather than taking
                 // the listener as a parameter.
                 requestListener = callerListener;
+                paramsval = callerUrl;
                 SettingsRequest.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestListener = callerListener;
+                paramsval = callerUrl;
                 SettingsRequest.this.onErrorResponse(error);
             }
         });
@@ -135,8 +140,8 @@
         if(AppConfig.LOG) {
             Log.e(TAG, ServerURL.toString() + params.toString());
         }
-        // Kept so both callbacks can attach the URL of the most recent request to their crash
-        // reports.
+        // Holds the URL of the most recent request until a callback puts back the URL of its own
+        // request for the crash report.
         paramsval=ServerURL.toString();
         // Each attempt waits 300000 ms. DefaultRetryPolicy allows one retry, and with multiplier
         // 1.0 the retry's timeout doubles to 600000 ms.
@@ -148,6 +153,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Read before the listener runs, because a listener that starts another request from
+        // onStatus overwrites paramsval.
+        final String failedUrl = paramsval;
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // With no response body (timeout, no connection) the listener gets the generic error.
@@ -188,14 +196,23 @@
             requestListener.onStatus("ERROR", AppConfig.ERROR);
 
         }
-        // Runs on every error path after the listener call; the URL attached is whatever the
-        // latest serverRequest stored.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        // Runs on every error path after the listener call. The message carries the URL of the
+        // failed request and the HTTP status if the server answered, even without a body; the
+        // VolleyError itself is kept as the cause.
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(failedUrl+" "+status+" "+error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
 
+        // Read before the listener runs, for the same reason as in onErrorResponse.
+        final String failedUrl = paramsval;
         try {
 
             // The models and name strings are reset on every response, so a section missing from
@@ -337,8 +354,9 @@
         }catch (Exception e){
 
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            // The raw body is attached with the latest request URL for diagnosis.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // The raw body is attached with this request's URL for diagnosis, and the caught
+            // exception is kept as the cause so the report shows what failed and where.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(failedUrl+" "+response, e));
             if(AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
